The zone picker shows only bare area names, so a user cannot tell how many rooms of an area already have a security entry. Returning from a room's screen also leaves the list as it was, even though the entry has just changed. Areas with configured rooms should show that number against their room total, and both it and the room's check mark should be current after each room edit.

The row binding in `convert` sets `textAid` to `item.name` and nothing else, so an area with every room configured has the same heading as one with none. The second half of the gap is in the `doOnNext` of `onItemClick`: when the room screen returns, `securityBean` is stored and, if its `devlist` is non-empty, added to `dataList`. Nothing there touches the room's `checked` flag or tells the adapter to redraw, so a heading count alone would go stale after the first edit. The two have to be solved together.

I derive the count from `dataList`, not from the `checked` flags. `dataList` is what the room edit actually updates, so the heading then describes the entries themselves, not a display flag that might lag behind. The match is on area name plus room name, the only identity an entry seems to share with a room. I count rooms that have an entry, not entries, so two entries for one room still give one. Take area "A" with rooms Kitchen, Hall and Bath and a single entry for Kitchen: today the heading reads "A", and with the change it reads "A (1/3)". An area with no configured room keeps its plain name, which keeps untouched areas quiet and also avoids formatting a missing name into the text when there is nothing to report.

On return from the room screen I recompute whether that room has an entry, set `checked` on the matching room in `dataAreaList`, and call `notifyDataSetChanged`. I look the room up by name because the clicked `Room` is probably the same instance as the one in the list, but I would rather not depend on that. The call has to sit after the `if`, not inside it: an empty `devlist` adds no entry, and that is exactly when a mark may need to go away. Continuing the example, saving Hall with two devices adds a second entry; today the heading stays "A", while afterwards it becomes "A (2/3)" and Hall is checked. Returning an empty `devlist` for Kitchen when it is the only configured room takes the heading back to "A" and unchecks Kitchen.

A full redraw is coarse, but the area list is probably short and this happens once per return, so working out a single row position is not worth the extra code. The match also relies on the room screen filling in the area and room names on a fresh bean; that is probably so, since entries are identified by those names, but it should be checked on a device.

`DeviceSecurityCreateFm` opens this picker with its own copy of the entries, and the entries collected for it do not change, only what the user sees. A test should pin the heading for zero, some and all rooms configured, duplicate entries for one room counting once, and both the non-empty and the empty return updating heading and mark.

@@ -47,7 +47,9 @@
             super.convert(helper, itemBind, item)
             itemBind.setVariable(BR.handler,this@DeviceSecurityCeateFacilityFm)
 
-            itemBind.textAid?.text = item.name
+            // Areas with configured rooms also show "configured/total" behind their name.
+            val configuredCount = configuredRoomCount(item)
+            itemBind.textAid?.text = if (configuredCount > 0) "${item.name} ($configuredCount/${item.roomList?.size})" else item.name
             val recyclerViewFacility = itemBind.recyclerViewFacility
 
             // Each row's nested list gets its own layout manager. No nested adapter is set here.
@@ -140,9 +142,35 @@
                       dataList.add(securityBean)
 
                   }
+                  // Also needed for an empty result, which leaves the room without an entry.
+                  refreshRoom(item)
                 })
                 .subscribe()
 
+    }
+    /**
+     * Number of rooms in the area that have an entry in dataList, matched by area and room name.
+     */
+    private fun configuredRoomCount(area: Areas): Int =
+            area.roomList?.count { room ->
+                dataList.any { it.area == area.name && it.room == room.name }
+            } ?: 0
+
+    /**
+     * Brings the check mark of one room in line with dataList and redraws the area list.
+     */
+    private fun refreshRoom(item: Room) {
+        val configured = dataList.any { it.area == item.aname && it.room == item.name }
+        for (areas in dataAreaList) {
+            if (areas.name == item.aname) {
+                areas.roomList?.forEach { room ->
+                    if (room.name == item.name) {
+                        room.checked = configured
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
     /**
      * The current dataList goes to the listener under the key "data" before the fragment leaves.
